When the plans screen comes up empty or stale, the debug log does not explain why. Make it show when restored state lacks a plan list, when the featured split is skipped, when the view model is not updated, and which list dump is before or after.

The restore branch of onCreate assigns featuredPlans only if its key yields a parcelable, and says nothing otherwise, so a list can stay null without a trace. Later, setFeaturedPlans prints both lists and does its work only if both are non-null. There is no else, so a skipped run shows up only as a missing second line. The push to the view model has the same gap: with viewModel still null, both setters are passed over and the closing line reads as if all went well. The two list dumps also share one text, so a reader cannot tell which side of the split a line belongs to.

Take a restored bundle without "featuredplans" where plans comes back as [B]. At present onCreate is silent, then setFeaturedPlans prints "plans : [B], featured : null" and stops. With the new messages, onCreate reports "restored state incomplete, plans null : false, featured null : true", and the later call prints its opening dump marked "before split", followed by "split skipped, a list is null". If both lists are set but viewModel is null, the log now says the lists are not pushed and still ends with the "after split" dump.

I considered falling back to empty lists on restore, but that would change what the screen does and hide the very condition I want to see. So I only report. ProductsActivity creates the fragment and hands it products, so calls before the view model exists are probably ordinary; that argues for a plain debug message, and Log.d is what this code already uses. The onCreate check looks at the fields after the restore attempt, so it stays quiet whenever both are filled.

A test should pin down that a skipped split leaves the view model untouched, that a null viewModel causes no exception, and that a complete restore gives no incomplete-state message. Anything that searches the log for lines starting with "plans : " needs adjusting, because both dumps now carry a prefix.

@@ -67,6 +67,12 @@
 
             if(savedInstanceState.getParcelable("featuredplans")!= null)
                 this.featuredPlans = Parcels.unwrap(savedInstanceState.getParcelable("featuredplans"));
+
+            // A list that is still null here makes setFeaturedPlans skip its work.
+            if (plans == null || featuredPlans == null) {
+                Log.d(TAG, "restored state incomplete, plans null : " + (plans == null)
+                        + ", featured null : " + (featuredPlans == null));
+            }
         }else{
             // On a fresh start both lists begin empty, so setFeaturedPlans can run.
             plans = new ArrayList<Product>();
@@ -163,7 +169,7 @@
 
     @DebugLog
     private void setFeaturedPlans() {
-        Log.d(TAG, "plans : " + plans + ", featured : " + featuredPlans);
+        Log.d(TAG, "before split, plans : " + plans + ", featured : " + featuredPlans);
         //Check if we have plans to show.
         if(plans !=null && featuredPlans != null){
 
@@ -194,8 +200,13 @@
             if (viewModel != null) {
                 viewModel.setProducts(plans);
                 viewModel.setFeaturedProducts(featuredPlans);
-            }
-            Log.d(TAG, "plans : " + plans + ", featured : " + featuredPlans);
+            } else {
+                Log.d(TAG, "no view model yet, split lists not pushed");
+            }
+            Log.d(TAG, "after split, plans : " + plans + ", featured : " + featuredPlans);
+        } else {
+            // The view model is not updated either, so the screen keeps what it already shows.
+            Log.d(TAG, "split skipped, a list is null");
         }
     }
 
